The callbacks for pinning danmaku and for clicking a film card can only be built from loosely typed values plus a bare selector number. If a value does not match the selector, nothing complains until the user taps and the callback fails, far from the code that made the mistake.

We want a way to build each of these two callbacks that the compiler checks in full. The existing constructor must keep working for matching values, nulls included, but should reject a non-null value of the wrong type immediately, with an IllegalArgumentException naming the slot, the selector and both types.

The class captures seven values and an integer, and on invoke it runs one of three screen actions. The header comment is frank about the cost: the seven fields are shared slots, uiState is a MutableState in one branch and a String in another, and the values given at construction must agree with the selector. That agreement is stated in prose only. Nothing in the constructor that takes a selector enforces it.

The register case is in good shape. Its constructor sets the selector to 0 itself and, as its neighbouring parameters show, takes TextFieldState values, so the compiler does the checking. The other two cases go through the constructor whose comment says it types only field3. Everything else arrives as Object, is stored as it comes, and is first looked at when invoke casts it.

The consequence is a delay between cause and symptom. The constructor runs where the screen is composed, and invoke runs when the user acts. A wrong value therefore turns up as a ClassCastException whose stack trace starts at the tap and ends in invoke. It says which types clashed, but not who built the callback, nor which slot was wrong. With seven slots, several sharing a type, that is a poor starting point for a fix.

Take a concrete case. Someone builds the pin callback with selector 1 and passes the String "film-42" as uiState, perhaps after copying a film card call. Under the present lines the constructor stores the string and returns normally. The failure comes only when the callback is invoked and the string is cast to MutableState. If nobody taps the pin during testing, the mistake ships.

I want to attack this from two sides. First, callers should have an entry point per action with real parameter types, so that the copied call above does not compile. Second, the loosely typed constructor should stop accepting values that its own branch is bound to choke on. Either half alone leaves a gap: typed entry points do nothing for code that keeps using the old constructor, and a runtime check is a weaker guarantee than a compile error.

For the typed side I choose static factories, pinDanmaku and filmCardClick, over two more constructors. Overloads would resolve, since the parameter types differ, but the class would then have four constructors telling actions apart only by their argument types, and a reader of a call site would still have to work out which action is meant. A name says it. The factories keep the argument order of the existing constructor, which its comment says matches the order of those branches' calls, so moving a call over means dropping the selector and changing the name.

Splitting the class into three, one per action, would be the cleanest model and would remove the shared slots altogether. I decide against it here. The fields and constructors are public, so other files probably depend on them, and a split would force all of those to move at once. The factories give the type safety now and leave the class open to a later split.

The selector numbers also deserve names, because the factories would otherwise add more bare literals. I introduce private constants for 0, 1 and 2 and use the first two as case labels in invoke. They are compile-time constants, so the switch accepts them. The film card value needs care: that branch is the default one, so 2 is only the value the factory happens to use, not the only one that works. Its comment has to say so, and the branch stays default.

For the runtime side, the constructor ends with a call that goes through the slots and compares each with the type its branch casts to. I put it after all the fields are assigned, so that it can read them from the instance. The class is final, so no subclass can interfere with that call. The checks are laid out branch by branch and use the same types as the casts in invoke, which makes it easy to hold the two side by side when one of them changes. That duplication is the price of this approach, and I accept it because the branches are few.

With the same example, the constructor now throws an IllegalArgumentException reading "Slot uiState of selector 1 needs androidx.compose.runtime.MutableState but holds java.lang.String". The stack trace points at the code that built the callback. As a second example, selector 5 with well-typed film card values behaves as before: the constructor checks it against the default branch, every slot passes, and invoke reaches the film card click.

Null needs a deliberate decision. A Java cast lets null through, so today a null slot reaches the target function, which may or may not accept it. I do not know each target's view of null, and it is not this class's place to settle it, so the check skips null values. A film card callback with a null uiState is therefore built and invoked just as it is now. Rejecting null would be a new rule, not an earlier report of an existing failure.

Selector 0 through the loosely typed constructor is an odd corner. That constructor demands a MutableState for field3 while the register branch casts the slot to TextFieldState, so in practice only a null field3 could get through. I still cover the branch in the check, because the constructor accepts any integer and the selector should never decide whether the values are looked at. The typed register constructor needs no such call.

What a caller can notice is limited. Matching values give the same callback as before. Mismatched ones now fail at construction, with a different exception type, and they fail even if the callback would never have been invoked. I consider that last point right, since such a callback has no valid use, but existing callers of the loosely typed constructor still have to be checked for one that has been hiding this way. The cost is seven type tests per construction, which is negligible even if it happens on recomposition.

Tests should pin down the boundary. A wrong type in each slot, for selector 1 and for a film card selector, should throw at construction, with the slot name and both type names in the message. Null in any loosely typed slot should not throw. A selector such as 5 should be judged by the film card types. Each factory should yield an object whose selector is 1 or 2 and whose fields hold the arguments in the right slots, because two swapped MutableState arguments are the one mistake that neither the compiler nor the check can catch. The header comment, which now blames the caller for any disagreement, has to change as well, to say that the constructors guarantee the match.

@@ -2,8 +2,8 @@
  * Captures seven values for a no-argument callback and replays them into one of three screen
  * actions when invoked. The seven fields are shared slots. Their names fit the auth register case,
  * but the other two branches reuse the same slots for different types, so uiState holds a
- * MutableState in one branch and a String in another. invoke casts every slot to the type its
- * branch expects, so the values given at construction must agree with the selector.
+ * MutableState in one branch and a String in another. The constructors make sure that every slot
+ * holds null or the type its branch expects, so the casts in invoke agree with the selector.
  */
 package app.dispatch;
 
@@ -33,8 +33,18 @@
  * <li>1 &rarr; {@code DanmakuGestureHostKt.pinDanmakuAction(DanmakuHostState, Function5, MutableState...)}</li>
  * <li>any other &rarr; {@code FilmFlowKt.onFilmCardClick(BehaviorTracker, FilmUiModel, SeriesEntryLauncher, MutableState, MyukoNavigator, String, Function1)}</li>
  * </ul>
+ *
+ * <p>Build the register callback with the typed constructor, and the other two with
+ * {@link #pinDanmaku} and {@link #filmCardClick}.
  */
 public final class ScreenContentFunction0 implements Function0 {
+    private static final int SUBMIT_REGISTER = 0;
+
+    private static final int PIN_DANMAKU = 1;
+
+    // Any value but the two above picks the film card click; this is the one filmCardClick uses.
+    private static final int FILM_CARD_CLICK = 2;
+
     /**
      * 0 picks the register submit, 1 the danmaku pin action, and any other value the film card
      * click.
@@ -73,7 +83,7 @@
         TextFieldState field3,
         TextFieldState field4
     ) {
-        this.selector = 0;
+        this.selector = SUBMIT_REGISTER;
         this.primary = primary;
         this.uiState = uiState;
         this.onEvent = onEvent;
@@ -87,6 +97,12 @@
      * Takes the selector from the caller and types only field3, as MutableState, which is the type
      * both the pin and film card branches cast that slot to. Its parameter order puts uiState and
      * onEvent last, matching where those two slots appear in those branches' argument lists.
+     *
+     * <p>Prefer {@link #pinDanmaku} or {@link #filmCardClick}, which let the compiler check every
+     * slot. Here a value of the wrong type is only found at run time.
+     *
+     * @throws IllegalArgumentException if a slot holds a non-null value of a type that the branch
+     *     picked by the selector does not accept
      */
     public ScreenContentFunction0(
         Object primary,
@@ -106,12 +122,41 @@
         this.field4 = field4;
         this.uiState = uiState;
         this.onEvent = onEvent;
+        checkSlots();
+    }
+
+    /** Builds the danmaku pin callback. The arguments keep the order of pinDanmakuAction. */
+    public static ScreenContentFunction0 pinDanmaku(
+        DanmakuHostState primary,
+        Function5 field1,
+        MutableState field2,
+        MutableState field3,
+        MutableState field4,
+        MutableState uiState,
+        MutableState onEvent
+    ) {
+        return new ScreenContentFunction0(
+            primary, field1, field2, field3, field4, uiState, onEvent, PIN_DANMAKU);
+    }
+
+    /** Builds the film card click callback. The arguments keep the order of onFilmCardClick. */
+    public static ScreenContentFunction0 filmCardClick(
+        BehaviorTracker primary,
+        FilmUiModel field1,
+        SeriesEntryLauncher field2,
+        MutableState field3,
+        MyukoNavigator field4,
+        String uiState,
+        Function1 onEvent
+    ) {
+        return new ScreenContentFunction0(
+            primary, field1, field2, field3, field4, uiState, onEvent, FILM_CARD_CLICK);
     }
 
     @Override
     public Object invoke() {
         switch (selector) {
-            case 0:
+            case SUBMIT_REGISTER:
                 // Passes uiState and onEvent second and third, between primary and the four text
                 // field slots.
                 return AuthScreenKt.submitRegister(
@@ -122,7 +167,7 @@
                     (TextFieldState) field2,
                     (TextFieldState) field3,
                     (TextFieldState) field4);
-            case 1:
+            case PIN_DANMAKU:
                 return DanmakuGestureHostKt.pinDanmakuAction(
                     (DanmakuHostState) primary,
                     (Function5) field1,
@@ -142,4 +187,46 @@
                     (Function1) onEvent);
         }
     }
+
+    // Must name the same types as the casts in invoke, branch by branch.
+    private void checkSlots() {
+        switch (selector) {
+            case SUBMIT_REGISTER:
+                checkSlot("primary", primary, TextFieldState.class);
+                checkSlot("uiState", uiState, AuthUiState.class);
+                checkSlot("onEvent", onEvent, Function1.class);
+                checkSlot("field1", field1, TextFieldState.class);
+                checkSlot("field2", field2, TextFieldState.class);
+                checkSlot("field3", field3, TextFieldState.class);
+                checkSlot("field4", field4, TextFieldState.class);
+                break;
+            case PIN_DANMAKU:
+                checkSlot("primary", primary, DanmakuHostState.class);
+                checkSlot("field1", field1, Function5.class);
+                checkSlot("field2", field2, MutableState.class);
+                checkSlot("field3", field3, MutableState.class);
+                checkSlot("field4", field4, MutableState.class);
+                checkSlot("uiState", uiState, MutableState.class);
+                checkSlot("onEvent", onEvent, MutableState.class);
+                break;
+            default:
+                checkSlot("primary", primary, BehaviorTracker.class);
+                checkSlot("field1", field1, FilmUiModel.class);
+                checkSlot("field2", field2, SeriesEntryLauncher.class);
+                checkSlot("field3", field3, MutableState.class);
+                checkSlot("field4", field4, MyukoNavigator.class);
+                checkSlot("uiState", uiState, String.class);
+                checkSlot("onEvent", onEvent, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes here because it also passes the casts in invoke.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Slot " + slot + " of selector " + selector + " needs " + expected.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+    }
 }
